Handling of certificate-copying events is repetitive. The three remote events that end a request each spell out the same steps: hide the request row, then report the outcome. The two that start an operation each read the same parameters from the event and work out in the same way whether there is a cloud operation. Reporting the result of a copying run repeats itself as well. A later change to any of these rules has to be made in several branches, and one is easily missed. Each rule should be stated once, with no change in behaviour for subscribers or callers.

The callback branches for `PFX_IMPORTED`, `PFX_EXPORTED` and `CANCEL_OPERATION` have the same body. Each launches on `Dispatchers.Main` in `viewModelScope`, calls `updateRequestItem(null)` and then emits into `_copyingEvent`. Only the emitted value differs: `CertificateCopyingEvent.Import()`, `CertificateCopyingEvent.Export` or `CertificateCopyingEvent.OperationRejection`. The rule that a finished request first loses its row and then reports its outcome therefore exists in three copies.

The branches for `SCAN_QR_CODE` and `INIT_EXPORT` share a different piece. Both read `OPERATION_ID` and `THUMBPRINT` from `params`, and both derive `hasCloudOperation` from `operationUid != null`. What really distinguishes them is the scenario and a few extra fields: the scan adds `pfxCloudId` and `isOnCurrentDevice`, while the export adds `mobileDeviceId`. At present those differences are buried among identical arguments, so a reader has to compare two constructor calls to find them.

The third repetition is in the handling of `CopyingResult`. Success, a failure with `HasResultData` and a rejection by the user each open their own `viewModelScope.launch` just to emit one event. The choice of event is tangled up with the coroutine that delivers it, especially in the success case, where the `when` over the direction sits inside the launch and calls `emit` in both of its branches.

I want one function for each rule. `finishRequest` takes the event, launches on `Dispatchers.Main`, clears the row and emits. `emitCopyingEvent` only emits, from a plain `viewModelScope.launch`, and leaves the row alone. `toCopyingInfo` is an extension on the parameter map that takes the scenario and fills in the fields common to both starting events. The branches then state only what is particular to them.

It is tempting to fold `finishRequest` and `emitCopyingEvent` into one function with a flag for the row, but the two differ in more than the row. The remote branches name `Dispatchers.Main` explicitly, whereas the result branches use the scope's default dispatcher, which is `Dispatchers.Main.immediate` and can run the body at once when the caller is already on the main thread. The order differs too: remote events clear the row before emitting, while a successful result launches the emission first and clears the row afterwards. A shared function would have to change one side or carry parameters for both differences, so two small functions are the more honest shape.

The row also rules out a merge for another reason. A failure with `HasResultData` emits `Import` and does not clear the row, while a rejection emits `OperationRejection` and then clears it. With `emitCopyingEvent` the call to `updateRequestItem(null)` stays in the rejection branch as a separate statement, so the contrast between these two failures remains readable where the decision is made.

For the starting events I considered a single function that takes every possible field. It would need a value for `isOnCurrentDevice` even for `INIT_EXPORT`, which currently does not pass that argument and so relies on the default in `CopyingInfo`. I would rather not restate that default here. Instead, `toCopyingInfo` sets only the common fields, and each branch calls `copy` with its own extras. `CopyingInfo` is probably a data class, in which case every constructor property can be set this way; the named arguments already in these branches fit that.

Take a scan event whose `OPERATION_ID` is "op-1", `THUMBPRINT` is "AB12" and `PFX_CLOUD_ID` is "c-7", arriving while `isIdle` is true and `hasCertificate` is false. The present lines build an info with scenario `OsrToAndroid`, those three strings, `isOnCurrentDevice` false and `hasCloudOperation` true. With the new lines, `toCopyingInfo` yields the scenario, "AB12", "op-1" and `hasCloudOperation` true, and `copy` then adds "c-7" and false. The info passed to `updateRequestItem` and `execute` has the same contents.

Now take an `INIT_EXPORT` event with `THUMBPRINT` "AB12" and `MOBILE_DEVICE_ID` "d-3" but no `OPERATION_ID`. Today `operationUid` is null, so `operationId` is null and `hasCloudOperation` is false, and `execute` is still called. The new lines give the same null and the same false, and `execute` is still reached, because the missing identifier affects only the contents of the info and not whether the branch runs. The guards `isIdle` and `hasCertificate != false` stay in the `when` branches, outside the launch, exactly where they are evaluated now.

One timing detail matters. `hasCertificate` is read inside the coroutine on `Dispatchers.Main`, not at the moment when the callback fires, so a status update that lands in between is still taken into account. I therefore keep building the info inside the launch in both starting branches. The event objects for the finishing branches, on the other hand, are now created before the coroutine starts. That is harmless, since they are built from constants or from the values of the result itself and read no mutable state of this class.

Nothing changes for the rest of the program. The support fragments hand a result to `onCopyingResult`, and the factories construct the component from an owner and an optional info; both signatures stay as they are. The three new functions are private, and the change needs no new import, because `Map` belongs to the Kotlin standard library and the other types are already used here.

A test should pin down the parts that are easy to blur later. Each of the three finishing events should leave the request row null and deliver its own event exactly once. A scan and an export event should produce infos that differ only in the scenario and their own extra fields, with `hasCloudOperation` following the presence of `OPERATION_ID`. For results, I would check that a failure with `HasResultData` emits `Import` with the thumbprint and password of its cause while an existing row survives, and that a rejection by the user clears the row.

@@ -247,47 +247,28 @@
 
                         when (event) {
                             // Импорт сертификата в Android
-                            WebEvents.PFX_IMPORTED -> viewModelScope.launch(Dispatchers.Main) {
-                                updateRequestItem(null)
-                                _copyingEvent.emit(CertificateCopyingEvent.Import())
-                            }
+                            WebEvents.PFX_IMPORTED -> finishRequest(CertificateCopyingEvent.Import())
                             // Экспорт с устройства в веб
-                            WebEvents.PFX_EXPORTED -> viewModelScope.launch(Dispatchers.Main) {
-                                updateRequestItem(null)
-                                _copyingEvent.emit(CertificateCopyingEvent.Export)
-                            }
+                            WebEvents.PFX_EXPORTED -> finishRequest(CertificateCopyingEvent.Export)
                             // Перенос из веба на Android
                             WebEvents.SCAN_QR_CODE -> if (isIdle) viewModelScope.launch(Dispatchers.Main) {
-                                val operationUid = params[EventParameters.OPERATION_ID.key]
-                                val info = CopyingInfo(
-                                    scenario = CopyingScenario.OsrToAndroid,
-                                    thumbprint = params[EventParameters.THUMBPRINT.key],
+                                val info = params.toCopyingInfo(CopyingScenario.OsrToAndroid).copy(
                                     pfxCloudId = params[EventParameters.PFX_CLOUD_ID.key],
-                                    operationId = operationUid,
-                                    isOnCurrentDevice = hasCertificate,
-                                    hasCloudOperation = operationUid != null
+                                    isOnCurrentDevice = hasCertificate
                                 )
                                 updateRequestItem(info = info)
                                 execute(info)
                             }
                             // Перенос с Android в веб
                             WebEvents.INIT_EXPORT -> if (hasCertificate != false) viewModelScope.launch(Dispatchers.Main) {
-                                val operationUid = params[EventParameters.OPERATION_ID.key]
-                                val info = CopyingInfo(
-                                    scenario = CopyingScenario.DeviceFromAndroid,
-                                    thumbprint = params[EventParameters.THUMBPRINT.key],
-                                    mobileDeviceId = params[EventParameters.MOBILE_DEVICE_ID.key],
-                                    operationId = operationUid,
-                                    hasCloudOperation = operationUid != null
+                                val info = params.toCopyingInfo(CopyingScenario.DeviceFromAndroid).copy(
+                                    mobileDeviceId = params[EventParameters.MOBILE_DEVICE_ID.key]
                                 )
                                 updateRequestItem(info = info)
                                 execute(info)
                             }
                             // Отмена операции: копирование или импорт
-                            WebEvents.CANCEL_OPERATION -> viewModelScope.launch(Dispatchers.Main) {
-                                updateRequestItem(null)
-                                _copyingEvent.emit(CertificateCopyingEvent.OperationRejection)
-                            }
+                            WebEvents.CANCEL_OPERATION -> finishRequest(CertificateCopyingEvent.OperationRejection)
                         }
                     }
                 }
@@ -391,6 +372,30 @@
         }
     }
 
+    /** Преобразовать параметры события в данные операции, общие для всех сценариев. */
+    private fun Map<String, String>.toCopyingInfo(scenario: CopyingScenario): CopyingInfo {
+        val operationUid = this[EventParameters.OPERATION_ID.key]
+        return CopyingInfo(
+            scenario = scenario,
+            thumbprint = this[EventParameters.THUMBPRINT.key],
+            operationId = operationUid,
+            hasCloudOperation = operationUid != null
+        )
+    }
+
+    /** Скрыть запрос и затем сообщить об исходе операции, полученном из внешнего события. */
+    private fun finishRequest(event: CertificateCopyingEvent) {
+        viewModelScope.launch(Dispatchers.Main) {
+            updateRequestItem(null)
+            _copyingEvent.emit(event)
+        }
+    }
+
+    /** Сообщить о событии копирования, не изменяя поле запроса. */
+    private fun emitCopyingEvent(event: CertificateCopyingEvent) {
+        viewModelScope.launch { _copyingEvent.emit(event) }
+    }
+
     /** Обновить состояние поля для запроса выполнения операции. */
     private fun updateRequestItem(info: CopyingInfo?) {
         _requestItem.value = info?.toRequestItem()
@@ -432,34 +437,30 @@
         // `OperationRejection` and clears the row. Other failure causes emit nothing.
         when (copyingResult) {
             is CopyingResult.Success -> {
-                viewModelScope.launch {
+                emitCopyingEvent(
                     when (copyingResult.direction) {
-                        CopyingDirection.IMPORT -> _copyingEvent.emit(
-                            CertificateCopyingEvent.Import(
-                                thumbprint = copyingResult.thumbprint,
-                                password = copyingResult.password
-                            )
+                        CopyingDirection.IMPORT -> CertificateCopyingEvent.Import(
+                            thumbprint = copyingResult.thumbprint,
+                            password = copyingResult.password
                         )
-                        CopyingDirection.EXPORT -> _copyingEvent.emit(CertificateCopyingEvent.Export)
+                        CopyingDirection.EXPORT -> CertificateCopyingEvent.Export
                     }
-                }
+                )
                 updateRequestItem(null)
             }
             is CopyingResult.Failure -> {
                 val cause = copyingResult.cause
                 when {
                     cause is HasResultData -> {
-                        viewModelScope.launch {
-                            _copyingEvent.emit(
-                                CertificateCopyingEvent.Import(
-                                    thumbprint = cause.thumbprint,
-                                    password = cause.password
-                                )
+                        emitCopyingEvent(
+                            CertificateCopyingEvent.Import(
+                                thumbprint = cause.thumbprint,
+                                password = cause.password
                             )
-                        }
+                        )
                     }
                     cause is Cause.RejectedByUser -> {
-                        viewModelScope.launch { _copyingEvent.emit(CertificateCopyingEvent.OperationRejection) }
+                        emitCopyingEvent(CertificateCopyingEvent.OperationRejection)
                         updateRequestItem(null)
                     }
                 }
